Unmarshalling into a GetV2Response that already holds a result writes the new content into that same result object. Any code that kept a reference to the earlier result sees its values change underneath it the next time the response object is read again. We want callers to be able to choose, per response object, that every read builds a new result instead. The current in-place behaviour must stay the default so nothing changes for existing users. When the GetV2Result element is missing, the result should still end up null as it does today.

When GetV2Result is present, the unmarshal routine passes `obj.getGetV2Result()` into `UniversalApiResponseOfPerson.JiBX_binding_newinstance_1_0`. It then hands whatever comes back to `JiBX_binding_unmarshal_1_0` and stores the outcome with `setGetV2Result`. The comment above that call says plainly that it reuses the current result instance if one exists. `GetV2Response.JiBX_binding_newinstance_1_0` itself only creates an object when it receives null. The nested class's newinstance method very probably follows the same pattern. So a non-null current result is filled in place rather than replaced.

That in-place reuse is the source of the awkwardness. The binding factory's access class calls newinstance with the existing object and then unmarshals into it. That means one GetV2Response can be read repeatedly, for example by a client that keeps a response holder around between calls. A caller who took `getGetV2Result()` after the first read and kept it holds the very object the second read overwrites. Nothing in the public surface of this class lets the caller opt out. Copying the result before every reread would require knowing the nested type's structure, and this class should not force that on anyone.

Take a concrete case. A response object is read from a document whose GetV2Result carries person A, and the caller keeps that result as r1. The same response object is then read from a document carrying person B. Today `getGetV2Result()` returns r1 again, and r1 now describes B, so the stored reference to A is silently lost. With the new option switched off, the second read passes null to the nested newinstance. A fresh instance r2 holding B gets stored, and r1 still describes A.

I am adding a per-instance boolean field, `reuseResultOnUnmarshal`, initialised to true, with an `is`/`set` accessor pair. The unmarshal routine picks the instance handed to newinstance from that flag. It passes the current result when the flag is true and null when it is false. Because true is the default and that path passes exactly the same argument as today, every existing caller gets identical behaviour. That includes the existing test that asserts on `response.getGetV2Result()`.

I considered a single static switch for all GetV2Response objects instead. A global toggle would affect every binding user in the process at once, and tests or components that want different behaviour would interfere with each other. The flag belongs on the instance being unmarshalled, and the generated-style static methods already receive that instance as `obj`, so reading `obj.isReuseResultOnUnmarshal()` there is natural. I also considered changing `setGetV2Result` or the newinstance call to always create fresh objects. That would silently change semantics for current users, and the task asks for an option, not a new default.

The setting survives rereads of the same object. `GetV2Response.JiBX_binding_newinstance_1_0` returns the passed object unchanged when it is non-null, so a caller sets the flag once and every later unmarshal into that object honours it. On a freshly created response the flag is true, which matches the previous behaviour. In that case the current result is null anyway, so the choice makes no difference.

The branch for a missing GetV2Result element still sets the result to null explicitly, whatever the flag says. That keeps the documented rule that absence yields null. Marshalling does not look at the flag at all, because it only matters when deciding which instance to fill on read. The marshal routine and its round-trip comment stay accurate as they stand. I update the comment above the nested call so it says that reuse only happens when enabled. I also add a short paragraph to the class Javadoc so the option is discoverable without reading the unmarshal code.

The class is Serializable, and the new field is an ordinary non-transient boolean. A deserialized object therefore keeps whatever setting it had when serialized. That seems right, since the flag describes how this object should be read into later. Leaving it out of the serialized state would make it fall back to false on deserialization, which would flip the default behaviour for restored objects.

There is one subtlety about what reuse actually means for stale data. If the nested unmarshal leaves fields untouched when an element is missing, reusing the instance can carry old values forward. That would make the fresh-instance option even more valuable. Whether it does so depends on `UniversalApiResponseOfPerson` and still has to be checked. The change here does not depend on that either way.

A test should unmarshal two different documents into the same GetV2Response with reuse left on, and assert that the result reference is the same object both times. That pins down the unchanged default. It should then repeat with `setReuseResultOnUnmarshal(false)` and assert that the second result is a different instance. It should also check that the first reference still reports the first document's values. A third case should read a document without GetV2Result into an object that previously had a result, with reuse off, and confirm that the result comes back null.

@@ -12,6 +12,10 @@
 
 /**
  * Класс GetV2Response.<p> Get Person V2 Response
+ * <p>
+ * By default, unmarshalling into an instance that already holds a result fills that same result
+ * object in place. Call {@link #setReuseResultOnUnmarshal(boolean)} with false to have each read
+ * build a new result, leaving results obtained earlier untouched.
  * 
  */
 public class GetV2Response implements Serializable, IUnmarshallable, IMarshallable {
@@ -21,12 +25,38 @@
 	 */
 	private UniversalApiResponseOfPerson getV2Result;
 
+	/**
+	 * Whether unmarshalling fills the existing GetV2Result instance in place. True by default. When
+	 * false, every unmarshal builds a new result instance, so a result obtained earlier from this
+	 * object is not changed by later reads.
+	 */
+	private boolean reuseResultOnUnmarshal = true;
+
 	public UniversalApiResponseOfPerson getGetV2Result() {
 		return getV2Result;
 	}
 
 	public void setGetV2Result(UniversalApiResponseOfPerson value) {
 		this.getV2Result = value;
+	}
+
+	/**
+	 * Tells whether unmarshalling into this object reuses the current result instance.
+	 *
+	 * @return true if the current result is filled in place, false if a new one is created
+	 */
+	public boolean isReuseResultOnUnmarshal() {
+		return reuseResultOnUnmarshal;
+	}
+
+	/**
+	 * Chooses whether unmarshalling into this object reuses the current result instance. Pass false
+	 * when results handed out earlier must keep their values after this object is read again.
+	 *
+	 * @param value true to fill the current result in place, false to create a new one on each read
+	 */
+	public void setReuseResultOnUnmarshal(boolean value) {
+		this.reuseResultOnUnmarshal = value;
 	}
 
 	public static GetV2Response JiBX_binding_newinstance_1_0(GetV2Response obj, UnmarshallingContext ctx)
@@ -41,13 +71,14 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// When GetV2Result is missing, the field is set to null explicitly, so an object reused
-		// for unmarshalling drops any old result.
+		// for unmarshalling drops any old result, whatever the reuse setting is.
 		if (ctx.isAt("http://ellavel.ru", "GetV2Result")) {
 			ctx.parsePastStartTag("http://ellavel.ru", "GetV2Result");
-			// Reuses the current result instance if one exists, otherwise creates it, then reads
-			// its content from inside the wrapper.
+			// Reuses the current result instance if one exists and reuse is enabled, otherwise
+			// creates a new one, then reads its content from inside the wrapper.
+			UniversalApiResponseOfPerson target = obj.isReuseResultOnUnmarshal() ? obj.getGetV2Result() : null;
 			obj.setGetV2Result(UniversalApiResponseOfPerson.JiBX_binding_unmarshal_1_0(
-					UniversalApiResponseOfPerson.JiBX_binding_newinstance_1_0(obj.getGetV2Result(), ctx), ctx));
+					UniversalApiResponseOfPerson.JiBX_binding_newinstance_1_0(target, ctx), ctx));
 			// Succeeds only if the nested read has consumed everything up to GetV2Result's end
 			// tag.
 			ctx.parsePastCurrentEndTag("http://ellavel.ru", "GetV2Result");
